In the schedule dialog, "Chosen by server" starts ticked, and nothing then tells the user where the report will be exported. The location is worked out from the report template only when Next is pressed, while the greyed path field keeps showing a path that is not used. Show the export destination in the Export Location section and keep it current as the template, the path or either checkbox changes. Mention when a timestamp is appended, and say which entry is missing when there is no destination yet. The location actually stored with the task must not change.

The Export Location section has two modes, switched by the "Chosen by server" checkbox. When it is ticked, itemStateChanged makes pathField read-only and disables the browse button, and does nothing else. Whatever text pathField holds stays on screen, although the Next handler does not use it in that mode. The user sees a path that is irrelevant and gets no hint of the one that matters.

The path that matters is built in the else branch of the Next handler. It joins SCHEDULEDREPORT, SEPARATOR and QbUtil.findName of the report location, then lets FileInfo make the result absolute. That rule is simple enough to show in advance, but today it exists only inside the handler, so the dialog cannot show it before the user commits.

The second checkbox, appendTimestamp, points at the same gap. It is registered with the same item listener as chosenByServer, yet itemStateChanged only ever looks at chosenByServer, so ticking or clearing "Append Timestamp" has no visible effect at all. A destination line gives that existing registration something useful to do.

I considered writing the server's path into pathField itself while the box is ticked. That would overwrite what the user had typed, so I would have to save the manual text and put it back on untick, and any other code that fills pathField would have to know which of the two meanings the field has at that moment. A separate read-only line under the checkboxes keeps pathField purely the manual entry and leaves its behaviour alone.

For that line I prefer a JTextField that is not editable and not focusable over a JLabel. A label's preferred width follows its text, so a long path would either stretch the dialog when it is packed or be cut off later. A field with a fixed column count keeps its width, and a tooltip carries the full text. Making it non-focusable means the tab order through the existing controls stays as it is.

The preview and the Next handler must agree on the name, so I move the concatenation into one small method, getServerExportPath, and call it from both. The handler passes reportLocation as before and still wraps the result in FileInfo, so the stored absolute path comes out identical. SCHEDULEDREPORT and SEPARATOR have to stay as they are, since ScheduleObject also builds a path of its own from those two fields.

The preview itself shows the relative form and does not go through FileInfo. FileInfo lives in a client package and probably asks the server, and the preview is refreshed on every keystroke; a round trip per character would make typing sluggish. It could also fail outside the Next handler's error handling. "ScheduledReports/" plus the name is enough to tell the user which folder and file to look for.

Take a template entered as /reports/sales.rpt with both boxes ticked, and assume QbUtil.findName gives sales for it. Under the present lines the section shows only whatever pathField happened to contain, greyed. Under the new lines findExportTarget returns ScheduledReports/sales, and the line reads "ScheduledReports/sales (timestamp appended)". Clearing "Append Timestamp" shortens it to "ScheduledReports/sales". On Next, the handler passes that same relative path to FileInfo, just as it does now.

Now untick "Chosen by server" with /exports/june in pathField. At present the field merely becomes editable. With the change, findExportTarget takes the manual branch and the line shows /exports/june, plus the timestamp note if that box is ticked. I show the manual text as typed; the absolute form is still worked out on Next.

There are cases with no destination to show. A blank template in server mode, or a blank path in manual mode, makes findExportTarget return null. In those cases the line shows a request for the missing entry, and it is disabled so that it does not look like a path. I use the texts "Please enter report file location!" and "Please enter export file location!", which match the wording of the dialog's errors and so probably have translations already. "Export to:" and "(timestamp appended)" are new and probably need entries wherever LanguageEncoder finds its texts.

A subtler case is a template field that holds only a directory. The field is probably prefilled with the templates directory, and then findName could return the folder's own name and the preview would promise something like ScheduledReports/templates. So hasTemplate also answers false when the text equals browseDir.getReportTemplatesDirectory(), with a check for browseDir being unset, since it may be assigned only after the dialog is built. It answers false for an empty findName result too. Another directory typed by hand still previews under its folder name; catching that would need a lookup through FileInfo, which I want to avoid here.

For refreshing, the dialog already implements its listener interfaces directly, so I add DocumentListener in the same manner and register it on the documents of fileField and pathField. This covers typing as well as every setText call, so the browse buttons need no extra code. A setText may arrive as a removal followed by an insertion, which refreshes the line twice; that is harmless, because the refresh only sets the line's text, tooltip and enabled state. It writes to the preview field's own document, never to the one sending the notification, so it cannot trip the rule against mutating a document from inside its listener.

Order of construction matters a little. The refresh reads both checkboxes and both fields, so I register the document listeners only after the checkboxes and the preview field exist. In add mode the first fill comes from the itemStateChanged(null) call that closes init, because itemStateChanged now ends by refreshing the line; in edit mode setValues already triggers one just before it. That method still ignores its event, so a null argument remains acceptable.

A test should build the dialog, set the template text and check the preview in both modes, with the timestamp box on and off. It should also cover a blank template, a blank manual path and a template equal to the templates directory, expecting a request for input and a disabled line each time. The most valuable check is that, for the same template, the export location stored after Next equals the absolute form of getServerExportPath, since a preview that drifts from the real target would be worse than none.

@@ -6,6 +6,8 @@
  * the task to the server through ScheduleModifier. Each stage's back choice makes the earlier
  * stage's loop run again. Cancelling any stage sets isCancelled, which callers read through
  * isCancelled(). The browse buttons use browseDir, and only setBrowseDirectories assigns it.
+ * A read-only line under the export location shows where the report will go. It follows the
+ * template field, the path field and both checkboxes.
  */
 package sellerio.scheduler;
 
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.client.FileInfo;
 import sellerio.common.swing.BrowseDialog;
@@ -37,7 +41,7 @@
 import sellerio.common.util.internal.QbUtil;
 
 public class ScheduleReportDialog extends JDialog
-	implements ActionListener, ItemListener
+	implements ActionListener, ItemListener, DocumentListener
 {
 	// widgets
 	private JButton browse;		/* browse button */
@@ -50,6 +54,11 @@
   	private JTextField fileField; /* file field */
   	private JTextField nameField; /* Name Field */
   	private JTextField pathField; /* Report export directory */
+  	/**
+  	 * Shows the export destination for the current entries, or asks for the entry that is still
+  	 * missing. It is only for display and is never read back.
+  	 */
+  	private JTextField previewField;
   	private JCheckBox chosenByServer;	/* chosenByServer checkbox */
   	private JCheckBox appendTimestamp;
 	private Scheduler parent;	/* parent */
@@ -195,6 +204,24 @@
 		chosenByServer.addItemListener(this);
 		appendTimestamp.addItemListener(this);
 		radioPanel.add(checkBoxPanel);
+
+		// export preview panel
+		JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// A text field keeps its width whatever it shows, so a long path cannot stretch the
+		// dialog. It takes no focus, so the tab order is not affected.
+		previewField = new JTextField(25);
+		previewField.setEditable(false);
+		previewField.setFocusable(false);
+		previewField.setBorder(new EmptyBorder(0, 0, 0, 0));
+		previewPanel.add(new JLabel(LanguageEncoder.getText("Export to:")));
+		previewPanel.add(previewField);
+		radioPanel.add(previewPanel);
+
+		// Added only now, because a refresh reads the checkboxes and the preview field. The
+		// itemStateChanged call at the end of init fills the preview for the first time.
+		fileField.getDocument().addDocumentListener(this);
+		pathField.getDocument().addDocumentListener(this);
 		// END of Export Location
 
 		contentPane.add(topPanel);
@@ -284,6 +311,88 @@
 		// A server-chosen location turns off manual entry and browsing of the export path.
 		pathField.setEditable(!chosenByServer.isSelected());
 		browse.setEnabled(!chosenByServer.isSelected());
+		// Both checkboxes have an effect on the destination shown.
+		updateExportPreview();
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateExportPreview();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateExportPreview();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateExportPreview();
+	}
+
+	/**
+	 * Returns the relative export path used for a report template when the server chooses the
+	 * location. The preview and the Next button both use it, so they always agree.
+	 */
+	private String getServerExportPath(String template)
+	{
+		return SCHEDULEDREPORT + SEPARATOR + QbUtil.findName(template);
+	}
+
+	/**
+	 * Tells whether the template field holds more than blanks or the default templates directory.
+	 * It does not check that the file exists; that is left to the Next button.
+	 */
+	private boolean hasTemplate()
+	{
+		String template = fileField.getText();
+		if(template == null || template.trim().equals(""))
+			return false;
+		// browseDir is not assigned yet while the dialog is being built.
+		if(browseDir != null && template.equals(browseDir.getReportTemplatesDirectory()))
+			return false;
+		return QbUtil.findName(template).equals("") == false;
+	}
+
+	/**
+	 * Returns the destination for the current entries, or null if the entry it depends on is
+	 * missing.
+	 */
+	private String findExportTarget()
+	{
+		if(chosenByServer.isSelected()) {
+			if(hasTemplate() == false)
+				return null;
+			return getServerExportPath(fileField.getText());
+		}
+		String path = pathField.getText();
+		if(path == null || path.trim().equals(""))
+			return null;
+		return path;
+	}
+
+	// refresh the export preview
+	private void updateExportPreview()
+	{
+		// This runs on every keystroke, so the path is shown as it is and not made absolute
+		// through FileInfo.
+		String target = findExportTarget();
+		String text;
+		if(target != null) {
+			text = target;
+			if(appendTimestamp.isSelected())
+				text = text + " " + LanguageEncoder.getText("(timestamp appended)");
+		}
+		else if(chosenByServer.isSelected())
+			text = LanguageEncoder.getText("Please enter report file location!");
+		else
+			text = LanguageEncoder.getText("Please enter export file location!");
+
+		previewField.setText(text);
+		// The tooltip gives the whole text when the field is too narrow for it.
+		previewField.setToolTipText(text);
+		// Greyed out while there is only a request for input to show.
+		previewField.setEnabled(target != null);
 	}
 
 	boolean isCancelled()
@@ -357,8 +466,9 @@
 				} 
 				else {
 					// With the server choosing, the export path is ScheduledReports/ followed by
-					// QbUtil.findName of the template, made absolute by FileInfo.
-					fileInfo = new FileInfo(SCHEDULEDREPORT + SEPARATOR + QbUtil.findName(reportLocation));
+					// QbUtil.findName of the template, as in the preview, made absolute by
+					// FileInfo.
+					fileInfo = new FileInfo(getServerExportPath(reportLocation));
 					absolutePath = fileInfo.getAbsolutePath();
 				}
 
